Picking members through the separate selection screen is fragile. The beans that come back from that screen are fresh copies, and they are matched to the loaded friends by object equality. If the bean does not treat two copies of the same friend as equal, the lookup fails and the screen crashes. Even when the match works, the member strip keeps the copies rather than the loaded friends. A suggestion left open from before can also add a friend who is already a member, so one real friend can pass the two-member check. Match members by user id and keep each friend in the group at most once.

Membership on this screen depends on one shared flag. Every bean in allFriendsList carries isSelected. The text watcher hides flagged friends from the suggestions, and groupMembersList backs the horizontal strip and later supplies the comma-joined ids for the create task. Both entry paths, the autocomplete pick and the selection screen result, must therefore flag the right allFriendsList instance and put one entry per friend into groupMembersList.

The selection screen path is where this breaks. Under request code 105, the result is read with data.getSerializableExtra("group_members_list"). An intent extra that crosses an activity boundary is serialized and rebuilt, so every WaUserBean in that list is a new object even when it describes a friend that allFriendsList already holds. onDoneClick then calls allFriendsList.indexOf(bean) for each of those copies. indexOf goes through equals, and unless WaUserBean overrides equals to compare ids, a copy is never equal to the original. indexOf returns -1 and allFriendsList.get(-1) throws. The comment next to that loop already admits the risk. I cannot count on equals being overridden, so I need a lookup that does not depend on it.

A small example shows the present behaviour. allFriendsList holds Ann with user id 7 and Ben with user id 9. The user opens the selection screen, ticks both and returns. onDoneClick receives two deserialized copies. Without an id-based equals, the first indexOf is -1, get throws, and the activity crashes before the strip is refreshed. If equals does happen to work, the flags are set on the originals, but groupMembersList.addAll(list) still fills the strip with the copies. From then on the strip and the flags refer to different objects.

I want to match friends by user id. A private helper scans allFriendsList and returns the position of the friend whose getUserId matches the given bean's, or -1. I compare String.valueOf of both ids. The create step already turns getUserId into text by concatenation, so the string form is the identity the server receives anyway, and this comparison works whatever type the getter returns. A second helper answers whether a friend with that user id is already in groupMembersList. Both loops are linear, which is fine for a friend list on a phone.

onDoneClick now clears groupMembersList and clears every flag as before. It then walks the returned list in order. When a returned bean matches a loaded friend, that allFriendsList instance is flagged and added, so the strip and the watcher's isSelected check now work on the same objects. When a returned bean matches nothing, I keep the copy, flag it and add it rather than crash or silently drop a friend the user picked. When the same user id comes back twice, it is added once. Order follows the returned list, so the id strings built at create time keep the order the user chose.

The autocomplete pick gets the same treatment. The item listener currently calls allFriendsList.indexOf(waUserBean) twice and trusts the result. The bean normally comes from friendsList, which is filled from allFriendsList, so the identity match usually holds. I still route it through the id lookup so both paths follow one rule, and fall back to the picked bean itself if no loaded friend matches, instead of calling get(-1).

The second defect is a duplicate member. Suppose the user types "a", and the dropdown offers Ann, so friendsList is [Ann] and the adapter holds Ann. They then open the selection screen, tick Ann and Ben, and return. onDoneClick flags Ann, but it does not touch friendsList or the suggestion adapter, so the text field still holds "a" with Ann on offer. Tapping that stale Ann adds her again, and groupMembersList becomes Ann, Ben, Ann. The create button checks membership only with groupMembersList.size() < 2, so even a membership of Ann, Ann passes that check and produces "7,7".

I close this in two ways. First, onDoneClick now empties friendsList and installs an empty suggestion adapter, the same adapter reset the watcher's else branch applies. Nothing stale stays on offer, and the next single typed character refilters against the new flags. Second, the item listener adds a pick only if that user id is not already a member. It still marks the pick selected and still removes the position from friendsList, so friendsList stays in step with the dropdown either way. With both in place, the example above ends with Ann and Ben in the strip and "7,9" at create time.

In the watcher, I also stop removing flagged beans from friendsList by equality. Today it fills friendsList with filterList and then calls friendsList.remove(filterList.get(i)) for each selected bean. The outcome matches simply skipping the flagged beans while copying, but the current version goes through equals again and rescans the list for every removal. Building friendsList directly from the unflagged entries of filterList gives the same suggestions in the same order, which keeps the array handed to the adapter position-aligned with friendsList, without relying on equals at all.

Callers are not affected. Other screens only start this activity with a plain intent, and no public signature changes: onDoneClick keeps its parameter and onActivityResult its request codes. The extra key and the intent sent to the selection screen stay as they are, and the comma-joined id formats the create task sends stay as well.

Some comments become false and need mending. The one on groupMembersList should say it holds the allFriendsList instances whenever a member is among the loaded friends. The comment at case 105 should say the beans come back as copies that onDoneClick matches by user id. The old remarks about lookup by equality in onDoneClick and the item listener go away with that code.

There are edge cases to weigh. An empty returned list leaves no members, no flags set and no suggestions on offer, the same as today minus the stale dropdown. A returned friend whose id does not appear in allFriendsList is kept, so the member count the user sees matches what they picked. An autocomplete pick that is already a member changes nothing in the strip, and notifyDataSetChanged still runs harmlessly.

A test should pin down several things. Feeding onDoneClick fresh copies of two loaded friends must not throw, must flag the original allFriendsList beans and must leave exactly those originals in groupMembersList. Returning the same friend twice must give one member. After onDoneClick, friendsList must be empty. Picking a suggestion whose user id is already a member must leave groupMembersList unchanged. And typing one character after flagging a friend must leave that friend out of friendsList.

@@ -69,7 +69,8 @@
     private ArrayList<WaUserBean> friendsList = new ArrayList<>();
     /**
      * Only cleared and refilled in place, never reassigned, because adapterGroupMembers was built
-     * over this list object.
+     * over this list object. Whenever a member is one of the loaded friends, the entry is that
+     * friend's allFriendsList instance, and each user id appears at most once.
      */
     private List<WaUserBean> groupMembersList = new ArrayList<>();
     private AdapterSelectedGroupMembers adapterGroupMembers;
@@ -222,14 +223,13 @@
                     // on the current text and not on earlier filtering.
                     filterList.addAll(FilteringHelper.getFileterdFriendsList(allFriendsList, s.toString()));
                     friendsList.clear();
-                    friendsList.addAll(filterList);
-
-                    // hide friends that are already group members
-                    for (int i = 0; i < filterList.size(); i++) {
-                        if (filterList.get(i).isSelected()) {
-                            // Removal is by object equality on the bean, keeping friendsList and
-                            // the array below in the same order.
-                            friendsList.remove(filterList.get(i));
+
+                    // hide friends that are already group members; the flag is read directly, so
+                    // no equality lookup is involved and friendsList keeps the filter order that
+                    // the array below is built from.
+                    for (WaUserBean bean : filterList) {
+                        if (!bean.isSelected()) {
+                            friendsList.add(bean);
                         }
                     }
 
@@ -278,11 +278,18 @@
                 // Guards the position against friendsList before indexing into it.
                 if (friendsList.size() > position) {
                     WaUserBean waUserBean = friendsList.get(position);
-                    // Requires the bean to be found in allFriendsList by equality; the
-                    // allFriendsList instance is the one flagged and added, so the watcher's
-                    // isSelected check sees the change.
-                    allFriendsList.get(allFriendsList.indexOf(waUserBean)).setSelected(true);
-                    groupMembersList.add(allFriendsList.get(allFriendsList.indexOf(waUserBean)));
+                    // The friend is looked up in allFriendsList by user id, so the instance that
+                    // is flagged and added is the one the watcher's isSelected check reads. A
+                    // pick that matches no loaded friend is used as it is.
+                    int index = indexOfFriend(waUserBean);
+                    WaUserBean member = index >= 0 ? allFriendsList.get(index) : waUserBean;
+                    member.setSelected(true);
+
+                    // A friend who is already a member is not added a second time, so one friend
+                    // can never count twice towards the two-member minimum.
+                    if (!isGroupMember(member)) {
+                        groupMembersList.add(member);
+                    }
 
                     // Keeps friendsList in step with the dropdown after the pick.
                     friendsList.remove(position);
@@ -409,7 +416,8 @@
                     break;
                 case 105:
                     // Expects the selection screen to return the chosen beans as a serializable
-                    // ArrayList under this key.
+                    // ArrayList under this key. They arrive as deserialized copies, which
+                    // onDoneClick matches to allFriendsList by user id.
                     onDoneClick((ArrayList<WaUserBean>) data.getSerializableExtra("group_members_list"));
                     break;
             }
@@ -462,7 +470,6 @@
     public void onDoneClick(ArrayList<WaUserBean> list) {
         // Replaces the membership wholesale with the list returned from the selection screen.
         groupMembersList.clear();
-        groupMembersList.addAll(list);
 
         // All flags are cleared first so friends removed on the selection screen become eligible
         // as suggestions again.
@@ -470,15 +477,58 @@
             bean.setSelected(false);
         }
 
-        for (WaUserBean bean : groupMembersList) {
-            // Each returned bean must be found in allFriendsList by equality, or indexOf gives -1
-            // and get throws.
-            allFriendsList.get(allFriendsList.indexOf(bean)).setSelected(true);
-        }
+        // The returned beans are copies, so each is swapped for the allFriendsList instance with
+        // the same user id; that instance is flagged and shown in the member strip. A bean that
+        // matches no loaded friend is kept as returned, and a repeated user id is added once.
+        for (WaUserBean bean : list) {
+            if (isGroupMember(bean)) {
+                continue;
+            }
+            int index = indexOfFriend(bean);
+            WaUserBean member = index >= 0 ? allFriendsList.get(index) : bean;
+            member.setSelected(true);
+            groupMembersList.add(member);
+        }
+
+        // Suggestions shown before the selection screen may offer friends who are now members,
+        // so they are dropped; the next single typed character refilters against the new flags.
+        friendsList.clear();
+        WaUserBean[] noUsers = new WaUserBean[0];
+        adapter = new AdapterGroupContactsAutoComplete(ActivityCreateGroup.this, noUsers);
+        tvAutoContactName.setAdapter(adapter);
 
         adapterGroupMembers.notifyDataSetChanged();
     }
 
+
+    /**
+     * Returns the position in allFriendsList of the friend with the same user id as the given
+     * bean, or -1 when no loaded friend matches. Ids are compared rather than objects because
+     * beans coming back from the selection screen are deserialized copies.
+     */
+    private int indexOfFriend(WaUserBean bean) {
+        String userId = String.valueOf(bean.getUserId());
+        for (int i = 0; i < allFriendsList.size(); i++) {
+            if (userId.equals(String.valueOf(allFriendsList.get(i).getUserId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether groupMembersList already holds a member with the same user id as the given
+     * bean.
+     */
+    private boolean isGroupMember(WaUserBean bean) {
+        String userId = String.valueOf(bean.getUserId());
+        for (WaUserBean member : groupMembersList) {
+            if (userId.equals(String.valueOf(member.getUserId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     protected void removeActions() {
         // Unregisters the success and fail handlers when the screen is destroyed.
